Listing the columns of a SharePoint list always returns every field, including the many hidden system columns that SharePoint adds to each list. Anyone who only wants the columns a person would see has to filter the output themselves on the "hidden" value. Add an optional input that leaves hidden columns out of the result. Key columns must always be kept so the primary key can still be found. When the input is not given, the operation should behave exactly as it does today. The input should be listed in the operation's description.

Today `execute` asks the provider for the list's fields, which calls `addColumn` once per field. It sorts the collected `ColumnInfo` entries with `sortColumns` and then pushes one item per column. Each item carries `hidden` as the string "true" or "false". Nothing decides which columns are published: every field the provider reports comes out. A typical SharePoint list has far more hidden internal fields than visible ones, so the useful columns are buried. Every consumer that wants the visible set has to repeat the same filter on the `hidden` output.

The information needed to filter is already collected. `addColumn` fills `nfo.hidden` from `cfg.isFieldHidden(nfo.index)`, so the filter can run on the in-memory list after the provider call finishes. It needs no extra round trip. I want a new input, `includehidden`, that defaults to true. Other parts of the program probably invoke this command with their own parameter sets, for schema generation and column building, and do not pass it. For them the output has to stay exactly as it is now, so true must be the default.

The filter runs after `sortColumns`, not before and not inside `addColumn`. The reason is that `sortColumns` is where a column named "id" in any case is promoted to a key (`nfo.key = true`). If I filtered earlier, a hidden column named "ID" that the provider did not flag as a key could be dropped before it was recognised as one. Filtering afterwards lets the rule "keep if not hidden or if key" see the final key flag. Keys stay because the `iskey` output is what callers use to find the primary key. Losing it just because SharePoint marks the field hidden would break that. Filtering inside `addColumn` would also put a policy decision into a callback whose job is only to record what the provider reports.

The filter must not reorder anything. It walks the sorted list with an `Iterator`, in the same style as `sortColumns`, and copies the survivors into a new `ArrayList`. Keys therefore stay at the front in the reversed order the `sortColumns` comment describes, and the attributes keep their sorted order. The taxonomy outputs read `cfg.config("ListFields[" + nfo.index + "].SspId")` with the index stored on each column, not with the loop position. Removing entries therefore cannot make a taxonomy column read another field's IDs.

To parse the input I add a small static `parseFlag(String, boolean)` helper. It trims the value and accepts "true", "yes" or "1" as true and "false", "no" or "0" as false, ignoring case. A null, empty or unrecognised value returns the fallback. `context.getInput` probably returns null or an empty string for an input the caller did not supply. That still has to be checked, and the helper copes with both. A typo such as "flase" falls back to including everything. That is the conservative choice, because it never hides data the caller did not clearly ask to hide. The description gains an input line, `includehidden` with default true, so the option is documented next to `timeout`.

Take a list whose fields are ID (key, not hidden), Title (not hidden), ContentTypeId (hidden) and _ModerationStatus (hidden). With no `includehidden` input, the current code and the new code both push four items: ID first, then the other three in `ColumnInfo` order. With `includehidden=false`, the new code pushes two items, ID and Title, both with `hidden` "false". A list whose hidden field is named "id" but is not flagged as a key is marked as a key by `sortColumns` and stays, with `hidden` "true" and `iskey` "true".

Nothing else in `execute` changes. The SOAP logging, the exception wrapping and the per-column outputs stay as they are. I update the comment above the `sortColumns` call so it mentions the optional removal of hidden columns.

A test should pin down four cases. First, the default run yields the same items as before. Second, `includehidden=false` removes non-key hidden columns but keeps a hidden key and a hidden column named "Id". Third, the surviving order matches the sorted order. Fourth, values such as "FALSE", "0" and "no" are honoured, while an unrecognised value includes everything.

@@ -35,8 +35,11 @@
 			SharePointProps.logSoapTrafficAndError(context, cfg, e);
 			throw new ActionException(e);
 		}
-		// Key columns come first and the rest are sorted.
+		// Key columns come first and the rest are sorted. Hidden columns are dropped on request,
+		// but key columns are always kept.
 		this.columns = sortColumns(columns);
+		if(!parseFlag(context.getInput("includehidden"), true))
+			this.columns = removeHiddenColumns(this.columns);
 		for(int ix=0; ix<this.columns.size(); ++ix) {
 			ColumnInfo nfo = this.columns.get(ix);
 			this.context.setOutput("name", nfo.name);
@@ -72,6 +75,7 @@
 			.append(SharePointProps.allInputs)
 			.append(SharePointProps.listInput)
 			.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />")
+			.append("<input name='includehidden'     desc='Whether hidden columns are listed. Key columns are always listed.' default='true' values='TRUE,FALSE' />")
 			.append("<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>")
 			.append("<output name=displayname\t  desc='User friendly column name.' />")
 			.append("<output name=isrequired   \tdesc='Indicates whether it is a required value.' />")
@@ -115,6 +119,22 @@
 		return attributes;
 	}
 
+	/**
+	 * Drops the columns flagged as hidden. Key columns are kept even when hidden, so callers that
+	 * look for the key still find it. The order of the remaining columns is unchanged.
+	 */
+	private ArrayList<ColumnInfo> removeHiddenColumns(ArrayList<ColumnInfo> columns)
+	{
+		ArrayList<ColumnInfo> visible = new ArrayList<ColumnInfo>();
+		Iterator<ColumnInfo> it = columns.iterator();
+		while(it.hasNext()) {
+			ColumnInfo nfo = it.next();
+			if(!nfo.hidden || nfo.key)
+				visible.add(nfo);
+		}
+		return visible;
+	}
+
 	public void addColumn(String columnType, String columnName, String columnDisplayName,
 			boolean isRequired, String columnDescription) 
 	{
@@ -163,4 +183,19 @@
 		catch(Throwable th) { }
 	}
 
+	/**
+	 * Reads a boolean input. "true", "yes" and "1" mean true, "false", "no" and "0" mean false,
+	 * in any case. A missing, empty or unrecognised value gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback)
+	{
+		if(value == null) return fallback;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		return fallback;
+	}
+
 }
